The goods list screen lets the user move between tabs by tapping the segment or swiping the pager, but nothing outside the view layer ever learns which tab is showing. The presenter that builds the tabs cannot react to a tab change, for example to track it or to refresh data for the tab in view, and it cannot ask which tab is current. The screen should report the tab on screen, with its position, once when the list is first bound and again after every change. Callers should also be able to ask for the current tab directly.

Today the delegate keeps the segment and the pager in step and nothing more. `tabSwitchListener` moves the highlight and calls `viewPager.setCurrentItem(index, true)`. `pageChangeListener.onPageSelected` only calls `segment.setCurrentSelTab(position)`. `bindData` keeps the `tabs` list but only uses it to build the categories, pick the opening index, and size the segment visibility and offscreen page limit. The presenter hands over the adapter, the tabs and a selected type, and after that it gets no word of what the user does.

The best place to hook in is `onPageSelected`. A swipe ends there, and a tab tap ends there too because the tap calls `setCurrentItem` on the pager. One callback there covers both paths. I will not add a second callback in `tabSwitchListener`, because that would report every tap twice. The listener gets the position and the `GoodsListTab` at that position, so the caller can read the type and name without looking up the list itself.

The opening tab is the awkward case. `bindData` calls `setAdapter` and then `setCurrentItem(index)`. Whether the pager then calls `onPageSelected` probably depends on whether `index` differs from the item it already holds. With index 0 it likely stays silent, and with a later index it likely fires. I don't want callers to rely on that pager detail. So `bindData` resets a `lastNotifiedPosition` field to -1 before attaching the adapter and reports `index` itself after `setCurrentItem`. The shared `notifyTabSelected` helper skips a position equal to `lastNotifiedPosition`. That gives exactly one report for the opening tab whichever way the pager behaves.

Take tabs with types [A, B, A] and type A, so `index` is 2. Today nothing is reported. With the new lines, the pager may report page 2, and then the explicit call for 2 is skipped as a repeat. The listener hears (2, third tab) once. Now take types [A, B] with type C, so `index` stays 0. The pager probably reports nothing, and the explicit call gives (0, A). A swipe to page 1 then gives (1, B). Tapping tab 0 moves the pager back and gives (0, A), because 0 no longer equals the last reported position.

`notifyTabSelected` also checks bounds. `bindData` with an empty list still runs with `index` 0, and reading `tabs.get(0)` there would throw, so positions outside the list are ignored. When no listener is set the helper returns early and leaves `lastNotifiedPosition` alone. That is harmless, since the pager only reports real page changes.

For the query side, `getCurrentTab` reads `viewPager.getCurrentItem()` and returns the tab at that position, or null before any bind or when the position is out of range. After `showErrorView` it still returns the last bound tab. The error view only hides the content and does not drop the pages, so I will keep it that simple and not invent a "no tab" state. `onDestroy` already drops the adapter reference, so it should also drop the listener so the delegate does not keep the presenter alive.

Nothing callers do today changes. `bindData` and `showErrorView` keep their signatures, the segment and pager still move the same way, and the listener is optional. The presenter can choose to register through `setOnTabSelectedListener`. The comment in `onPageSelected` says swipes only move the highlight, which will no longer be true, so it needs rewording. A comment next to the explicit report in `bindData` should explain why it is there.

A test should bind [A, B, A] with type A and check a single (2, third tab) report. It should bind a list whose type matches nothing and check a single (0, first tab) report. It should select a page through the pager and check one further report. It should bind an empty list and check that nothing is reported and `getCurrentTab` returns null. Rebinding after a swipe should report the new opening tab even when its position equals the one last seen, because the reset to -1 allows it.

@@ -38,6 +38,18 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<GoodsListTab> tabs;
     private LinearLayout contentLayout;
+    private OnTabSelectedListener onTabSelectedListener;
+    // Position last reported to onTabSelectedListener, or -1 when nothing has been reported for
+    // the current binding.
+    private int lastNotifiedPosition = -1;
+
+    /**
+     * Told which tab is on screen: once when bindData opens its first tab, and again each time
+     * the pager settles on another page, whether by swipe or by tapping a segment tab.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, GoodsListTab tab);
+    }
 
     /**
      * Tapping a tab highlights it and scrolls the pager to the same index with animation. Segment
@@ -58,8 +70,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Swipes only need to move the segment highlight. The scroll callbacks are left empty.
+            // Swipes and tab taps both end here: move the segment highlight and tell the tab
+            // listener. The scroll callbacks are left empty.
             segment.setCurrentSelTab(position);
+            notifyTabSelected(position);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -110,10 +124,14 @@
         // A limit equal to the tab count keeps every page alive once created, so switching tabs
         // does not rebuild fragments.
         viewPager.setOffscreenPageLimit(tabSize);
+        lastNotifiedPosition = -1;
         viewPager.setAdapter(pagerAdapter);
         // The selected item is set after the adapter, because the pager has no pages to select
         // before an adapter is attached.
         viewPager.setCurrentItem(index);
+        // The pager does not always report the opening page itself, so report it here; a repeat
+        // of a position the pager already reported is skipped.
+        notifyTabSelected(index);
     }
 
     @Override
@@ -140,10 +158,37 @@
 
     @Override
     public void onDestroy() {
-        // Drops the adapter reference. The pager itself is left untouched.
+        // Drops the adapter and listener references. The pager itself is left untouched.
         if (pagerAdapter != null) {
             pagerAdapter = null;
         }
+        onTabSelectedListener = null;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tab at the pager's current page, or null before any tabs are bound.
+     */
+    public GoodsListTab getCurrentTab() {
+        if (tabs == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+    }
+
+    private void notifyTabSelected(int position) {
+        if (onTabSelectedListener == null || tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (position == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        onTabSelectedListener.onTabSelected(position, tabs.get(position));
     }
 
     /**
